When a follower's account is chosen as the lead, the follower row switches to the first free account, and it stays there even after the lead moves to some other account. Someone who only tries an account as lead for a moment ends up with a follower trading on an account they never picked. A row that was moved aside this way should return to its own account once the lead is elsewhere and that account is still free. An account the user picks by hand in the row must stand and never be overridden later.

On every refresh, refreshAccounts reads the current value of accountBox, and if that value is the one selected in dialog.leadAccountBox and any account is free, it replaces it with the first entry of the free list. That replacement is necessary, because a follower cannot follow the lead account itself. The trouble is that the previous value then exists nowhere. On the next refresh the substitute is simply the current account, indistinguishable from one the user chose, so nothing can ever bring the first account back.

Take a row on account A, with B and C free. The lead becomes A, and the row goes to B. The lead then moves to C, and the dialog reports A and B as available to this row. Under the present lines curValue is B, B is not the lead, and B stays. With the new behaviour the first step still gives B, but the row remembers A; at the second step A is no longer the lead and is in the list, so the row shows A again.

The memory belongs in the row, since the row is what makes the substitution and is the only place that knows it happened. Having the dialog keep a map of displaced accounts would spread one decision over two classes. Falling back to the FollowerSettings passed to the constructor is also tempting, but it would restore the saved account rather than the one the row held just before, which is wrong as soon as the user has changed the selection in the open dialog. So I keep one Account field and move the choice of value into a small private method that refreshAccounts calls.

The remembered account has to be cleared when the user picks something. The value listener already separates a real pick from the dialog's own rebuilding by testing for a non-null value and dialog.refreshing, so that branch is the right spot. The clearing must come before dialog.refreshFollowers(), because that call probably leads straight back into refreshAccounts, which would otherwise put the old account over the fresh pick. The null and the real value that refreshAccounts sets itself do not clear the memory, as long as the dialog holds refreshing true around the callbacks, which the existing comment there says it does.

While the lead is still on the remembered account, the row keeps its substitute and goes on waiting. Once the lead is elsewhere, I settle the matter once: if the account is free the row takes it, and if another row has claimed it in the meantime the row forgets it. Waiting indefinitely would let a row jump much later, when an unrelated row happens to release the account, and that would be as surprising as the present behaviour.

The lead may also move onto the substitute. With the row on B, A remembered and the lead now B, the return is checked first, so the row goes back to A if it is free instead of taking whatever comes first. If A is gone, the ordinary replacement applies and B becomes the remembered account. When both the row and the lead box are empty, the comparison of two nulls still picks the first free account as it does today, and the remembered value is just null.

The return depends on getAvailableFollowerAccounts listing an account again once the lead has left it. Its role suggests that it does, but this still has to be checked. I keep the identity comparison with the lead and the contains test on the list, since the present code already uses both. Sorting, filling the combo and the null-then-value sequence stay as they are. The class comment and the one on refreshAccounts need to describe the return.

A test should pin down four sequences: lead onto A and away again returns the row to A; a hand pick of C in between leaves C in place; A taken by another row leaves the substitute, with no later jump; and the lead moving from A to the substitute brings A back. The memory lives only as long as the row, so closing the dialog while a substitute is selected probably saves the substitute, just as now.

@@ -3,7 +3,8 @@
  * quantity spinner, and mirror and enabled checkboxes, all seeded from a FollowerSettings. The
  * owning dialog supplies the account list. Picking an account asks the dialog to refresh every row
  * and the lead list. refreshAccounts is what the dialog calls back on each row during that
- * refresh.
+ * refresh. A row that had to give up its account to the lead goes back to it once the lead has
+ * moved on.
  */
 package app.trading;
 
@@ -25,6 +26,9 @@
     CheckBox mirrorCheck;
     CheckBox enabledCheck;
     final ZalmeVikAccountDialog dialog;
+    // The account this row gave up because it became the lead account, or null when the current
+    // selection is the row's own.
+    private Account displacedAccount;
 
     FollowerRow(ZalmeVikAccountDialog dialog,  FollowerSettings f) {
     	this.dialog = dialog;
@@ -45,23 +49,24 @@
         // Clears to null and changes made while the dialog is rebuilding lists are ignored. The
         // rebuild itself sets values, so without this check it would start another refresh.
         this.accountBox.valueProperty().addListener((ChangeListener<Object>) (a, oldV,newV) -> {
-        	if (newV != null && !dialog.refreshing)
+        	if (newV != null && !dialog.refreshing) {
+        		// A pick by hand stands, so there is no earlier account to go back to. This has to
+        		// be cleared before the refresh, which would otherwise restore it.
+        		displacedAccount = null;
         		dialog.refreshFollowers();
+        	}
         });
     }
 
     /**
      * Rebuilds this row's choices from the accounts the dialog still reports as free, keeping the
-     * current account. If the current account is now the lead account, the first free account is
-     * taken instead. Setting null before the real value makes the combo fire a change even when
-     * the same account is selected again.
+     * current account unless chooseAccount has to replace it or can undo an earlier replacement.
+     * Setting null before the real value makes the combo fire a change even when the same account
+     * is selected again.
      */
     void refreshAccounts() {
     	List accounts = dialog.getAvailableFollowerAccounts((Account)accountBox.getValue());
-    	Account curValue = (Account)accountBox.getValue();
-    	// A follower cannot follow the lead account itself
-    	if (curValue == dialog.leadAccountBox.getValue() && !accounts.isEmpty())
-			curValue = (Account)accounts.get(0);
+    	Account curValue = chooseAccount((Account)accountBox.getValue(), accounts);
 			
         if (curValue != null && !accounts.contains(curValue)) 
         	accounts.add(0, curValue);
@@ -70,4 +75,25 @@
         accountBox.setValue(null);
         accountBox.setValue(curValue);
     }
+
+    /**
+     * Picks the account to show after a refresh. If the current account is now the lead account,
+     * the first free account stands in for it and the current one is remembered. Once the lead is
+     * elsewhere the remembered account is taken back if it is still free, and forgotten if not.
+     */
+    private Account chooseAccount(Account curValue, List accounts) {
+    	Object lead = dialog.leadAccountBox.getValue();
+    	if (displacedAccount != null && displacedAccount != lead) {
+    		Account previous = displacedAccount;
+    		displacedAccount = null;
+    		if (accounts.contains(previous))
+    			return previous;
+    	}
+    	// A follower cannot follow the lead account itself
+    	if (curValue == lead && !accounts.isEmpty()) {
+    		displacedAccount = curValue;
+    		return (Account)accounts.get(0);
+    	}
+    	return curValue;
+    }
 }
